moveToEdge in the floating chat window mixes two concerns: working out where the window should come to rest, and carrying it there at once or with an animation. The target x is assigned and then overwritten, and both targets are copied again just for the animated case. Make the method readable at a glance, with resting positions, animation and position reports exactly as they are today.

moveToEdge currently does three jobs in one body. It picks an x, clamps a y, and then either jumps there or sets up an animation. The x starts as windowParams.x and is reassigned when moveDirection is 0. That reassignment means targetX is not effectively final, so a lambda cannot capture it. This is most likely why endX and endY exist: they are copies of values already computed. The immediate path also ends in an early return, which leaves the animated case as an unlabelled tail instead of the other half of a choice.

I want moveToEdge to state only the decision: the x is the nearest edge when moveDirection is 0 and the current x otherwise, the y is clamped, and the window then slides or jumps. Choosing the side becomes nearestEdgeX, which takes the screen width. The animation setup becomes animateTo, whose parameters are endX and endY. Since those parameters are never reassigned, the copies are no longer needed and the animation code below can keep using the same names.

Another way to merge the two paths would be to always run the animator and give it a zero duration for the immediate case. I reject that because the immediate path calls moveTo and postPosition directly, before moveToEdge returns. Sending it through an animator would make that order depend on how the animator treats a zero duration. Keeping an explicit if/else preserves the synchronous behaviour. I also leave the y clamp inline, because it is a single expression that applies for every moveDirection.

With a screen width of 1080, a view width of 200 and overMargin 10, an x of 300 puts the center at 400, which is below 540, so the target is -10 both today and afterwards. An x of 450 puts the center at 550 and gives 890 either way. At x 440 the center is exactly 540; the strict comparison fails, so the window goes right to 890, and nearestEdgeX has to keep that strict less-than. With moveDirection 1 and x 300, the target x stays 300 while y is still clamped. The start coordinates are still read from windowParams before the animator is created, and nothing moves the window between computing the target and reading them.

FloatingViewManager sets the margin, the direction and the initial animation flag through the public setters, and none of those change, since both new methods are private. A test should pin down the left, right and exact-center cases, a nonzero moveDirection, and a y beyond each end of the screen. It should also check that the immediate path posts the position once, after the move. For the animated path I would check that the window finishes on the same target; the per-frame code is probably unaffected, because it receives the same start and end values under the same names.

@@ -167,25 +167,24 @@
 
     private void moveToEdge(boolean animate) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int targetX = windowParams.x;
-        if (moveDirection == 0) {
-            // The side is chosen by the view's center: on a 1080 screen, a view 200 wide at x 300
-            // has center 400 < 540, so it snaps left to -overMargin.
-            boolean left = windowParams.x + getWidth() / 2 < metrics.widthPixels / 2;
-            targetX = left ? -overMargin : metrics.widthPixels - getWidth() + overMargin;
-        }
+        int targetX = moveDirection == 0 ? nearestEdgeX(metrics.widthPixels) : windowParams.x;
         // y stays between 0 and screen height minus view height; if the view is taller than the
         // screen, the max makes it 0.
         int targetY = Math.max(0, Math.min(windowParams.y, metrics.heightPixels - getHeight()));
-        if (!animate) {
+        if (animate) {
+            animateTo(targetX, targetY);
+        } else {
             moveTo(targetX, targetY);
             postPosition();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Slides the window from its current position to the given one.
+     */
+    private void animateTo(int endX, int endY) {
         final int startX = windowParams.x;
         final int startY = windowParams.y;
-        final int endX = targetX;
-        final int endY = targetY;
         // Each frame truncates the offset to whole pixels; at value 1 the product is exact, so the
         // window lands on the target.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -202,6 +201,16 @@
         animator.start();
     }
 
+    /**
+     * The x that rests the window against the nearer side, overMargin pixels past the screen edge.
+     */
+    private int nearestEdgeX(int screenWidth) {
+        // The side is chosen by the view's center: on a 1080 screen, a view 200 wide at x 300
+        // has center 400 < 540, so it snaps left to -overMargin.
+        boolean left = windowParams.x + getWidth() / 2 < screenWidth / 2;
+        return left ? -overMargin : screenWidth - getWidth() + overMargin;
+    }
+
     private void moveTo(int x, int y) {
         windowParams.x = x;
         windowParams.y = y;
